The loading code in the panorama loader repeats itself in a way that is hard to follow. `load` casts the same path to `ContextPathProvider` twice. The choice of which image formats to try is spread over a nested if/else with a ternary inside. Tidy both so the rules read plainly, without changing which formats are tried or what any call returns.

`load` first checks that the incoming `PathProvider<Category2>` is a `ContextPathProvider`. It then writes the cast `((ContextPathProvider) path)` out twice: once to compare its context with `getContext()`, and once to fetch the key handed to `loadKey`. Each repetition is noise, and the two copies could drift apart if one is edited. A single local variable holding the cast result removes that. I keep the same raw `ContextPathProvider` type, so `getKey()` keeps exactly the type it has today and the call into `loadKey` compiles as before.

The second spot is at the top of `loadKey`. It declares `types`, then branches on `source.getType() == ProjectionType.CUBE_MAP`. Inside the cube-map branch a ternary on `flag` picks between `ImageFormat.LOC_IMAGE_TYPES` and a fresh `{MYJ, JPG}` array, and the else branch assigns `LOC_IMAGE_TYPES` again. So the full list appears twice, and the one real exception is buried in the middle. Written out, the rule is simple: only a cube-map source with the flag unset narrows the search to MYJ then JPG; every other case uses the full list. I move that decision into a small private method placed just before `loadKey`. It tests the single narrowing condition first and falls through to `LOC_IMAGE_TYPES`, and `loadKey` assigns its result to a final `types`. I considered flattening it into one ternary inline. The method is easier to read, though, because the search loop below already carries its own odd `(flag && i == 0) || i < j` condition. Keeping the format choice out of the way makes that loop stand out.

I leave `resolvePath` alone even though its repeated `if (!flag) return path;` looks like duplication. When the flag is set, the patch branch still runs its `Files2.resolve` call before the final one wins. Collapsing those branches could change which calls happen, which is not a pure refactor.

Here is how the format choice plays out. A source whose type is `CUBE_MAP` with the flag unset gets the two-element array MYJ, JPG today, and gets the same array from the new method. With the flag set, the same source gets `LOC_IMAGE_TYPES` both before and after. Any other type, for example `PANORAMIC`, gets `LOC_IMAGE_TYPES` either way. A fresh array is still built on each call in the narrowed case, so no caller can see a shared mutable array that was not there before. For `load`: a plain `PathProvider` that is not a `ContextPathProvider` still falls back with `strings[2]`. A mismatched context still falls back with `strings[5]`. A matching one still delegates to `loadKey` with the provider's key and the original `args`.

Nothing else needs to change. The constructor, `getMode`, and the way `ImageSource` builds and checks for `PanoramaLoader` are untouched. A test should pin the format order for the three combinations above by checking which format is attempted first. It should also confirm that `load` with a foreign context returns the fallback rather than reaching `loadKey`.

@@ -43,11 +43,23 @@
       return DEFAULT.loadKey(cache, strings[2]);
     }
 
-    if (((ContextPathProvider) path).getContext() != getContext()) {
+    final ContextPathProvider provider = (ContextPathProvider) path;
+    if (provider.getContext() != getContext()) {
       return DEFAULT.loadKey(cache, strings[5]);
     }
 
-    return loadKey(cache, ((ContextPathProvider) path).getKey(), args);
+    return loadKey(cache, provider.getKey(), args);
+  }
+
+  /**
+   * Returns the image formats searched for a tile, in order of preference.
+   * Cube maps only look at MYJ then JPG unless the cache flag is set.
+   */
+  private ImageFormat[] formatsToSearch(boolean flag) {
+    if (!flag && source.getType() == ProjectionType.CUBE_MAP) {
+      return new ImageFormat[]{ImageFormat.MYJ, ImageFormat.JPG};
+    }
+    return ImageFormat.LOC_IMAGE_TYPES;
   }
 
   @Override
@@ -58,12 +70,7 @@
       return DEFAULT.loadKey(cache, strings[1] + key);
     }
 
-    ImageFormat[] types; // get image formats that will be searched
-    if (source.getType() == ProjectionType.CUBE_MAP) {
-      types = flag ? ImageFormat.LOC_IMAGE_TYPES : new ImageFormat[]{ImageFormat.MYJ, ImageFormat.JPG};
-    } else {
-      types = ImageFormat.LOC_IMAGE_TYPES;
-    }
+    final ImageFormat[] types = formatsToSearch(flag); // get image formats that will be searched
 
     // try each format in turn; the first loaded result is returned
     for (int i = 0, j = types.length; (flag && i == 0) || i < j; i++) {
